The saved effect choices hold exactly one combination: one filter, one strength, one sticker and one set of composer node settings. Picking anything new overwrites what was there, so a combination somebody likes is lost and has to be rebuilt by hand. Let the user keep several complete combinations under names of their own, list them in a stable order, bring one back as a whole, and delete those no longer wanted. The app should also know which named combination is in use, until any single choice is set again. Existing saved choices must keep working untouched.

Each effect choice lives under its own fixed preference key: EFFECT_FILTER, EFFECT_FILTER_VALUE, EFFECT_STICKER and EFFECT_VALUE. Each setter puts its new value straight over the old one. If the filter is "warm" at 0.8 with the sticker "cat", and the user then tries "cold", the call setEffectFilter("cold") leaves no trace of "warm" anywhere in the preferences. Nothing ties the four values together either, so there is no notion of a combination that could be returned to.

What is needed is a named snapshot of all four values. I call it a look, and I want this class to own it, because the four keys and their types are known here. If a screen gathers the values through the getters and stores them itself, it has to repeat that knowledge, and it has to bring a combination back through four setter calls with four separate apply() calls, so another reader can catch a half-restored mixture in between.

For storage I give each look one preference whose key is LOOK_PREFIX followed by the name, holding a small JSON object. The fields inside reuse the four existing key constants, so there is one vocabulary for both places. The alternative is a single preference with all looks in one JSON object, but then saving or removing one look means parsing and rewriting every other, and one unreadable entry endangers the rest. Separate keys let SharedPreferences do the replacing and the removing.

The node settings deserve care. They are already a JSON string produced by Gson from the map, and I copy that string as it stands into the look instead of reading it into ComposerNode objects and serialising again. A round trip through objects risks altering what was saved, and it buys nothing, since the look only has to put the same text back under EFFECT_VALUE. The format of the existing entry therefore does not change.

Missing values have to survive too. With no sticker chosen, getEffectSticker returns null, and putting null into a JSONObject simply leaves the field out. On the way back optString gives null for an absent field, and putString with null removes the preference. So applying a look without a sticker clears a sticker chosen in the meantime, which is what restoring the whole combination has to mean. The filter and the node settings behave the same way.

The strength is a float, while JSON numbers here are doubles. Widening 0.8f gives 0.800000011920929, which is written in full and narrows back to exactly 0.8f, so no drift builds up however often a look is saved and applied. A value of 1 may be written as a bare integer, and getDouble still reads it. A value that is not a number makes put throw, and saveLook then reports false without having stored anything.

Applying goes through a single editor with a single apply(). All four values and the current name become visible together in memory, and the disk write still happens in the background like every other write in the class. An unknown name returns false before any editor is opened, so the current choices stay as they are. Unreadable JSON ends in the catch, which prints the stack trace as setEffectValue does, and also gives false.

Take the earlier example under the new code. With "warm", 0.8 and "cat" set, saveLook("party") stores one entry under "look_party" and marks "party" as current. After setEffectFilter("cold") and setEffectSticker(null), applyLook("party") puts back "warm", 0.8 and "cat", and getCurrentLook returns "party". Under the present code the same two setter calls leave only "cold" and no sticker, with nothing to go back to.

The current name has to be honest, otherwise a picker highlights a look that no longer matches what is on screen. I considered working it out on demand by comparing the current values with each saved look, but the node JSON comes from the internals of a SparseArray, and two maps with equal contents can probably serialise differently. So I store the name and drop it whenever one of the four setters writes. A small private helper, editChoice, opens an editor that already removes the name, and the four setters start from it, which keeps the removal and the new value in the same write.

This has a consequence worth stating: setting a value equal to the present one also drops the name. A screen that refreshes its controls after applying a look and writes the values back through the setters loses the highlight, though none of the choices. I accept that, because the rule stays simple and predictable, and a screen can avoid it by only reading after it applies. In setEffectValue a failed serialisation never reaches apply(), so there the name stays along with the old settings.

Listing walks the preference keys, keeps those that start with the prefix and strips it. SharedPreferences promises no order for getAll(), so I sort the names; otherwise a list on screen could shuffle between launches. The key for the current name is "current_look", deliberately outside the "look_" prefix, so it never appears as a look. None of the four effect keys starts with the prefix either, and a name may contain anything, since only the leading prefix is cut off.

Removing a look deletes its entry and, if it is the current one, the current name as well, again in one write. The choices themselves stay in force, because deleting a saved combination should not change what the user sees. Saving under an existing name replaces that look, which doubles as the way to update one. Asking before an overwrite is a matter for the screen, which can check the list of names first.

Tests should pin down a save, change, apply round trip for all four values, including a look saved without a sticker being applied over a chosen one. They should check that an unknown name returns false and alters nothing, that names come back sorted without the current-name key among them, that each of the four setters clears the current name, and that removing the current look clears the name but leaves the choices. The signatures of the existing setters and getEffectSticker do not change, so callers that never touch looks need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Keeps one private SharedPreferences file as a process-wide singleton holding the resource
  * version, a resource-ready flag, the chosen filter and its strength, the chosen sticker, and the
- * composer node settings as JSON. Each setter writes with apply(), so later getters see the change
+ * composer node settings as JSON. It also keeps named looks, each a saved combination of filter,
+ * strength, sticker and node settings, and the name of the look in use.
+ * Each setter writes with apply(), so later getters see the change
  * at once while the disk write happens in the background.
  */
 package com.bytedance.labcv.demo.utils;
@@ -15,6 +17,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,6 +39,11 @@
     public static final String EFFECT_FILTER_VALUE = "filter_value";
     public static final String EFFECT_STICKER = "sticker";
     public static final String EFFECT_VALUE = "effect_value";
+    public static final String CURRENT_LOOK = "current_look";
+    /**
+     * Each look is one preference: this prefix plus its name. No other key may start with it.
+     */
+    private static final String LOOK_PREFIX = "look_";
 
     /**
      * MODE_PRIVATE keeps the preferences file readable only by this app.
@@ -76,7 +85,7 @@
     }
 
     public void setEffectFilter(String filter) {
-        mSp.edit().putString(EFFECT_FILTER, filter).apply();
+        editChoice().putString(EFFECT_FILTER, filter).apply();
     }
 
     public String getEffectFilter() {
@@ -84,7 +93,7 @@
     }
 
     public void setEffectFilterValue(float value) {
-        mSp.edit().putFloat(EFFECT_FILTER_VALUE, value).apply();
+        editChoice().putFloat(EFFECT_FILTER_VALUE, value).apply();
     }
 
     public float getEffectFilterValue() {
@@ -92,7 +101,7 @@
     }
 
     public void setEffectSticker(String sticker) {
-        mSp.edit().putString(EFFECT_STICKER, sticker).apply();
+        editChoice().putString(EFFECT_STICKER, sticker).apply();
     }
 
     public String getEffectSticker() {
@@ -100,6 +109,88 @@
     }
 
     /**
+     * Saves the current filter, strength, sticker and node settings together under the name,
+     * replacing any look already saved there. Returns false if nothing could be saved.
+     */
+    public boolean saveLook(String name) {
+        try {
+            JSONObject look = new JSONObject();
+            look.put(EFFECT_FILTER, getEffectFilter());
+            look.put(EFFECT_FILTER_VALUE, getEffectFilterValue());
+            look.put(EFFECT_STICKER, getEffectSticker());
+            look.put(EFFECT_VALUE, mSp.getString(EFFECT_VALUE, null));
+            mSp.edit().putString(LOOK_PREFIX + name, look.toString())
+                    .putString(CURRENT_LOOK, name).apply();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Makes a saved look the current choice in one write. A value the look lacks is cleared.
+     * Returns false, leaving the current choice alone, if the look is unknown or unreadable.
+     */
+    public boolean applyLook(String name) {
+        String json = mSp.getString(LOOK_PREFIX + name, null);
+        if (json == null) {
+            return false;
+        }
+        try {
+            JSONObject look = new JSONObject(json);
+            mSp.edit().putString(EFFECT_FILTER, look.optString(EFFECT_FILTER, null))
+                    .putFloat(EFFECT_FILTER_VALUE, (float) look.getDouble(EFFECT_FILTER_VALUE))
+                    .putString(EFFECT_STICKER, look.optString(EFFECT_STICKER, null))
+                    .putString(EFFECT_VALUE, look.optString(EFFECT_VALUE, null))
+                    .putString(CURRENT_LOOK, name).apply();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a saved look; the current choice stays as it is.
+     */
+    public void removeLook(String name) {
+        SharedPreferences.Editor editor = mSp.edit().remove(LOOK_PREFIX + name);
+        if (name.equals(getCurrentLook())) {
+            editor.remove(CURRENT_LOOK);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Names of all saved looks, sorted because the preferences keep no order.
+     */
+    public List<String> getLookNames() {
+        List<String> names = new ArrayList<>();
+        for (String key : mSp.getAll().keySet()) {
+            if (key.startsWith(LOOK_PREFIX)) {
+                names.add(key.substring(LOOK_PREFIX.length()));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Name of the look last saved or applied, or null once any single choice has been set since.
+     */
+    public String getCurrentLook() {
+        return mSp.getString(CURRENT_LOOK, null);
+    }
+
+    /**
+     * Editor for setting a single choice, which means the current look no longer applies.
+     */
+    private SharedPreferences.Editor editChoice() {
+        return mSp.edit().remove(CURRENT_LOOK);
+    }
+
+    /**
      * Gson serializes the SparseArray by reflection over its internal fields; any failure is
      * printed and nothing is saved.
      */
@@ -107,7 +198,7 @@
 
         try {
             LogUtils.d(new GsonBuilder().create().toJson(mMap));
-            mSp.edit().putString(EFFECT_VALUE, new GsonBuilder().create().toJson(mMap)).apply();
+            editChoice().putString(EFFECT_VALUE, new GsonBuilder().create().toJson(mMap)).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
